When the "EMERGENCY" destination is chosen and the token request or the staff lookup fails, nothing happens and the user is left without a next screen. Emergency should always lead somewhere: the regular emergency screen if only the staff lookup fails, otherwise the login form.

The "EMERGENCY" branch calls the router only from the innermost of its nested conditions. A refresh token must exist, the access token request must succeed, and `emergencyRepository.getUserInfo(header)` must succeed. If any of these fails, the branch ends without a router call and without touching `_state`. The login screen hands over the destination through `setNavigation`, so a user who already has a session probably arrives here without seeing the form, and then has nothing to act on. For emergency information that is the worst place to stop.

The failures deserve different answers. When the user-info request fails, the access token has just been issued, so asking for the password again would not help. The only open question is whether the user is emergency staff, and the safe assumption is that they are not. I therefore fold the staff flag into the success condition, so that only a confirmed staff member reaches `navigateToEmergencyAdminScreen()` and every other outcome reaches `navigateToEmergencyMain()`. When there is no refresh token or no access token, signing in again is the sensible way forward, so the state switches to `isLoading = false` and `showLoginForm = true`.

Take a user whose access token request succeeds while `getUserInfo` returns an Error. Today neither router method is called; with the new condition `navigateToEmergencyMain()` is. If the access token request itself returns an Exception, today nothing happens, whereas afterwards the login form appears. A Success with `isEmergencyStaff` true still opens the admin screen, and one with false still opens the main screen.

Both missing-token cases need the same state update, so I place it once after the conditions and leave the coroutine with `return@launch` after navigating. I leave `isError` alone, because a failed token request says nothing about the typed credentials. Staff whose lookup fails see the regular screen for that visit, which I accept. Tests should pin down a failed user-info request, a failed token request and a missing refresh token, and should check that the admin screen never opens without a confirmed flag.

@@ -197,9 +197,9 @@
 
                 "EMERGENCY" -> {
                     // Emergency needs a fresh access token to ask the server whether the user is
-                    // emergency staff. Staff go to the admin screen and others to the emergency
-                    // main screen. No router call is made unless both the token request and the
-                    // user-info request succeed.
+                    // emergency staff. Confirmed staff go to the admin screen. Everyone else goes
+                    // to the emergency main screen, also when the user-info request fails. Without
+                    // a refresh token or an access token, the login form is shown instead.
                     if (SharedPreferencesManager.doesRefreshTokenExist(app)) {
                         val refreshToken = SharedPreferencesManager.getRefreshToken(SmartPEFApplication.appContext)
 
@@ -214,16 +214,19 @@
 
                             val userInfoResponse = emergencyRepository.getUserInfo(header)
 
-                            if (userInfoResponse is CommunicationResult.Success) {
-                                if (userInfoResponse.data.isEmergencyStaff) {
-                                    navigationRouter?.navigateToEmergencyAdminScreen()
-                                } else {
-                                    navigationRouter?.navigateToEmergencyMain()
-                                }
-
+                            if (userInfoResponse is CommunicationResult.Success &&
+                                userInfoResponse.data.isEmergencyStaff
+                            ) {
+                                navigationRouter?.navigateToEmergencyAdminScreen()
+                            } else {
+                                navigationRouter?.navigateToEmergencyMain()
                             }
+                            return@launch
                         }
                     }
+
+                    // No access token could be obtained, so the user has to sign in again.
+                    _state.update { it.copy(isLoading = false, showLoginForm = true) }
                 }
 
                 "FAQ" -> navigationRouter?.navigateBack()
